In the paper-textbook screen tests, the wait before the book details assertions ends silently when its time runs out. A screen that never loaded then fails as if it showed a wrong text, and only the first failing text is reported. The publisher text is also asserted without being waited for. When time runs out, the test should fail at the wait, stating how long it waited and naming every awaited text that has not arrived and no others. The publisher should be awaited too, and the wait's own timeout behaviour should be covered by tests that finish quickly.

`idleUntil` polls a single condition for up to 10 seconds, idles the main looper once more and returns. Its own comment says that it does not fail on a timeout and leaves the reporting to the assertions that follow. That works, but it reports two different faults in the same way: a backend reply that never came, and a screen that put the wrong text in a view. Somebody reading the failure has to work out which one happened.

Take a run where the book name arrives and the introduction never does. Today the wait runs for its full 10 seconds and returns, the name assertion passes, and the introduction assertion fails by comparing 本书按教学大纲编写，配有习题与课件。 with an empty string. If neither text arrives, only the name is mentioned, because the first failing `assertEquals` ends the test. With the new wait, the first run fails with "still missing after 10000 ms: introduction", and a run where the name, the introduction and the publisher are all absent lists all three in one message.

There is a second gap in the same test. It asserts on three texts but waits for only two, `name` and `brief`. The view behind `R.id.tvBookPress` is read straight after the wait. The same callback probably fills all three, in which case nothing goes wrong today, but the test should not depend on that. If the publisher were set by work that finishes a little later, the present condition would already be true and the assertion would read the view too early.

Waiting for the publisher needs more care than `isNotEmpty()`. The expected text is 出版社：青禾教育出版社, which begins with a label, and the layout may well show that label before any data arrives. A plain non-empty check would then be true at once. So I strip the prefix 出版社： and require something after it. An empty view and a view holding only 出版社： both keep the wait going, while 出版社：青禾教育出版社 ends it. A wrong publisher also ends it, which is what I want, because `assertEquals` then shows the expected and actual texts side by side.

To name what is missing, the helper has to know its conditions separately. One combined lambda such as `name.text.isNotEmpty() && brief.text.isNotEmpty()` yields a single Boolean, and the reason for a false result is lost. I therefore let `idleUntil` take pairs of a name and a condition. The standard `to` function keeps the call readable, and no new class is needed. The function is private, so changing its parameters affects only this class.

The smaller alternative is to have `idleUntil` return a Boolean and wrap the call in `assertTrue` with a message. That would tell a timeout from a wrong text, but the message would be fixed and could not say which of the three views stayed empty. It would also leave it to each caller to remember the check. Failing inside the helper means that a timeout cannot be overlooked.

The order at the end of the helper matters. The final idle exists to run work posted by the last callback, and that work can be exactly what fills a view. The missing parts must therefore be worked out after that idle and not when the loop stops. Otherwise a text that arrives during the last idle would be reported as absent, and a test that passes today could fail. Every condition is evaluated again at that point, which is harmless because the conditions only read state.

I also make the time limit a parameter, with 10,000 ms as its default, so the book details test keeps the limit it has now. The parameter is there because the failure path needs a test of its own, and that test should not take 10 seconds. It follows the `vararg`, so it has to be passed by name, which also makes the number clear at the call.

Two tests pin the helper down. The first passes one condition that is true and two that are false with a 50 ms limit, and expects the exact message "still missing after 50 ms: press, introduction". That covers the error type, the order of the names and the absence of the satisfied one. The second posts work to the main looper and waits with a limit of 0, so the loop body never runs and only the final idle is left to run pending work. It would fail if the missing parts were determined before that idle.

I catch the failure with `runCatching` from the Kotlin standard library, because it catches any `Throwable`, including `AssertionError`, and does not depend on which JUnit 4 release is in use. The only new import is `Handler`. The comment at the top of the file says that each test builds or opens an activity, which the two new tests do not do, so it has to be reworded. The three text assertions in the book details test keep their expected values.

@@ -1,12 +1,13 @@
 /*
  * Drives three paper-textbook screens under Robolectric and checks what each shows once the
- * backend has replied. Each test builds or opens an activity, waits for the asynchronous data to
- * reach its views, and then asserts on them. The last test also posts an EventBus event and checks
- * how the screen reacts.
+ * backend has replied. Each screen test builds or opens an activity, waits for the asynchronous
+ * data to reach its views, and then asserts on them. The last test also posts an EventBus event and
+ * checks how the screen reacts. Two more tests open no screen and check idleUntil itself.
  */
 package com.fenvonix.student.ui
 
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -35,17 +36,22 @@
 class OlderPaperTest {
 
     /**
-     * Checks done, idles the main looper and sleeps 10 ms, repeating for at most 10 seconds. On a
-     * timeout it returns without failing, so the assertions that follow are what report a screen
-     * that never filled. The final idle runs any work posted by the last callback.
+     * Checks the needed parts, idles the main looper and sleeps 10 ms, repeating for at most
+     * timeoutMillis. The final idle runs any work posted by the last callback, and what that work
+     * brings still counts. Parts missing even then fail the test by name, which tells a screen that
+     * never filled from one that shows a wrong text.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun idleUntil(vararg needed: Pair<String, () -> Boolean>, timeoutMillis: Long = 10_000) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (needed.any { (_, arrived) -> !arrived() } && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        val missing = needed.filter { (_, arrived) -> !arrived() }.map { (part, _) -> part }
+        if (missing.isNotEmpty()) {
+            throw AssertionError("still missing after $timeoutMillis ms: ${missing.joinToString()}")
+        }
     }
 
     @Test
@@ -55,12 +61,40 @@
         val screen = Robolectric.buildActivity(OnlyShowBookDetailActivity::class.java, intent).setup().get()
         val name = screen.findViewById<TextView>(R.id.tvBookName)
         val brief = screen.findViewById<TextView>(R.id.tvBookBriefIntroduction)
-        // Both views start empty and are set by the ISBN lookup's callback, so waiting on both
-        // avoids asserting on a half-filled screen.
-        idleUntil { name.text.isNotEmpty() && brief.text.isNotEmpty() }
+        val press = screen.findViewById<TextView>(R.id.tvBookPress)
+        // The ISBN lookup's callback fills the views, so waiting on every asserted text avoids
+        // asserting on a half-filled screen. The press counts only once something follows its label.
+        idleUntil(
+            "book name" to { name.text.isNotEmpty() },
+            "introduction" to { brief.text.isNotEmpty() },
+            "press" to { press.text.toString().removePrefix("出版社：").isNotEmpty() }
+        )
         assertEquals("高等数学（上册）", name.text.toString())
         assertEquals("本书按教学大纲编写，配有习题与课件。", brief.text.toString())
-        assertEquals("出版社：青禾教育出版社", screen.findViewById<TextView>(R.id.tvBookPress).text.toString())
+        assertEquals("出版社：青禾教育出版社", press.text.toString())
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesOnlyWhatIsMissing() {
+        val failure = runCatching {
+            idleUntil(
+                "book name" to { true },
+                "press" to { false },
+                "introduction" to { false },
+                timeoutMillis = 50
+            )
+        }.exceptionOrNull()
+        assertTrue("not an assertion error: $failure", failure is AssertionError)
+        assertEquals("still missing after 50 ms: press, introduction", failure?.message)
+    }
+
+    @Test
+    fun aWaitCountsWhatItsFinalIdleBrings() {
+        var posted = false
+        Handler(Looper.getMainLooper()).post { posted = true }
+        // A limit of 0 skips the polling, so only the final idle is left to run pending work.
+        idleUntil("posted work" to { posted }, timeoutMillis = 0)
+        assertTrue("posted work did not run", posted)
     }
 
     @Test
